The word count tests check only part of what they set up. The second register call's status and message go unchecked. Only the first stored body is compared. The two_counts entries are counted but their stored text is never looked at. Nothing shows that a queue run leaves the entries intact, or that a retry by id agrees with the queue. Nothing runs the queue over the entries of a controller with several processes.

I want these cases pinned down, so that a change in how entries are stored or replayed fails a test and does not slip through.

Today the setup deletes every row from processes, then sends two register calls and one call whose body is not JSON. It asserts the 200 status and the "Success" message only for the first call. The second call, with the body {"text":"four five"}, is taken on trust. One check on it is indirect: the first test later finds two WAITING WORD_COUNT entries. If the second call failed and a stray entry came from somewhere else, that count could still come out as two, so I want the second call checked the same way as the first.

The storing test compares the input of the first entry with its raw body and checks that its created date is not null. It also checks that the first id is below the second. The second entry's input and created date are never read. The comment there says the stored input is the raw request body. That should hold for every call, so I am extending the check to the second entry, with the same literal the setup sends, and mending the comment so it speaks of each call.

The two_counts test closes the test's connection, registers {"text":"x"}, reopens it and asserts a count of 4. The comment explains the 4 as the two setup entries plus one per process class. A count alone cannot tell whether the two new entries carry the request body or something else. Ids grow in registration order, so after the setup pair the new entries sit at positions 2 and 3 of findAllOrderByID. Both should hold {"text":"x"}. I keep the assertEquals on 4 exactly as it is and only read the list once into a local, so the count check is not loosened.

The queue test runs executeProcesses with null input and expects words 3 and 2 at positions 0 and 1. Then it runs with {"text":"six"} and expects 1 and 1. It reads only the first two results, so a run that returned a third, spurious result would still pass. An exact size check of 2 on the first run closes that gap.

The second comment in that test claims that running the entries does not remove them from WAITING. The only evidence is that the second run again yields two results. What it does not show is that a null-input run leaves each entry as it was, with the same id and the same stored text. Every later replay depends on exactly that. So I read the entries before the first run and again right after it, then compare sizes, ids and inputs pairwise. I put this check after the null-input run and before the "six" run, because the null run is the one that replays stored text. What a run with a given input does to the stored row is not what this test is about, and I do not want to assert more than the existing comments claim.

The fourth test already retries entry 2 by id and expects the id echoed and 2 words. Entry 1 is never retried. The queue and the retry are never compared with each other, even though both are described as counting the stored text. A new test runs the queue with null input, reads the entries, and asserts that the result list is as long as the entry list. Then, for each entry in id order, it retries by id and expects the echoed id and the same "words" value the queue gave at that position. With the setup data this compares 3 with 3 for "one two three" and 2 with 2 for "four five". I use a loop instead of two written-out calls so the test says "entry by entry" rather than restating numbers the queue test already pins.

I do not assert that the queue results carry an "id". Only the retry path is shown echoing it, and I do not want to rest a check on something I would be guessing.

The other gap is that the queue has only been run over the setup pair. A controller with two processes adds two more WORD_COUNT entries, as the two_counts test shows. The manager is built with WordCountProcess and replays stored text when the input is null, so a queue run after that register call should probably give 3, 2, 1, 1: the setup entries first, then two entries that each count "x" as one word. I compare the whole list of "words" values with List.of(3, 2, 1, 1). This pins both the order and the length in one assertion, and a fifth or missing result fails it. To map the results to their word counts I use a stream with Collectors.toList, which needs one new import next to the java.util ones. The list equality works across List<Integer> and List<Object> because equals compares elements.

That new test has to respect the connection rule described in the header. ActiveJDBC allows one default connection per thread, and the controller opens its own, so I close db before the put and reopen it afterwards, exactly as the two_counts test does. The test's own connection is open again when closeDb runs. If the status assertion fails before the reopen, closeDb would meet an already closed connection. The existing two_counts test has the same shape, so I am not introducing a new risk there.

Several new places read the WAITING WORD_COUNT list through the test's own connection. A small private helper next to manager() keeps the status and type strings in one spot for the new code. I leave the existing direct repository calls in the first and last tests alone, because rewriting them is not needed for these checks.

For concrete values: under the present lines the storing test would pass even if the second entry held {"text":"four"}. With the new check it fails, because the expected input is {"text":"four five"}. Likewise, if a null-input queue run rewrote the first entry's stored text to an empty object, the current queue test would still see 3 and 2 from that run and could keep passing. The new pairwise comparison fails on the input of position 0.

Finally, the header comment describes what the class tests. I add one sentence saying that the runs are also compared with each other: a retry by id counts the same as the queue, and a run leaves the stored entries as they were. That way the new cases are not a surprise to someone reading the top of the file. No existing assertion is removed or weakened, and no controller path, status code or message text changes.

@@ -3,7 +3,9 @@
  * entries. Each test starts with an empty processes table and two WAITING WORD_COUNT entries from
  * two register calls. The test keeps its own DB connection open between the requests and closes it
  * in closeDb. ActiveJDBC allows one default connection per thread, so the connection is closed
- * around any controller call that opens its own.
+ * around any controller call that opens its own. Besides the single runs, the tests compare the
+ * runs with each other: a retry by id counts the same as the queue for that entry, and a run
+ * leaves the stored entries as they were.
  */
 package app.controllers;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.javalite.activejdbc.DB;
 import org.javalite.activeweb.AppIntegrationSpec;
@@ -47,6 +50,8 @@
 		assertEquals(200, statusCode());
 		assertEquals("Success", responseJSONMap().get("message"));
 		controller("/word_counts").json("{\"text\":\"four five\"}").put("register");
+		assertEquals(200, statusCode());
+		assertEquals("Success", responseJSONMap().get("message"));
 		// A body that is not JSON is refused with 400, so only two entries are stored.
 		controller("/word_counts").json("not json").put("register");
 		assertEquals(400, statusCode());
@@ -64,13 +69,21 @@
 		return new ProcessManager(new ProcessRepository(db), WordCountProcess.class);
 	}
 
+	private List<IProcessEntry> waiting() throws Exception {
+		// The WAITING WORD_COUNT entries in id order, read through the test's own connection.
+		return new ProcessRepository(db).findAllOrderByID("WORD_COUNT", "WAITING");
+	}
+
 	@Test
 	public void registerStoresWaitingEntriesWithTheBody() throws Exception {
 		List<IProcessEntry> entries = new ProcessRepository(db).findAllOrderByID("WORD_COUNT", "WAITING");
 		assertEquals(2, entries.size());
-		// The stored input is the raw request body, and the ids grow in the order of registration.
+		// The stored input is the raw request body of each call, and the ids grow in the order of
+		// registration.
 		assertEquals("{\"text\":\"one two three\"}", entries.get(0).getInput());
+		assertEquals("{\"text\":\"four five\"}", entries.get(1).getInput());
 		assertTrue(entries.get(0).getCreatedDate() != null && entries.get(0).getId() < entries.get(1).getId());
+		assertTrue(entries.get(1).getCreatedDate() != null);
 	}
 
 	@Test
@@ -82,19 +95,59 @@
 		assertEquals(200, statusCode());
 		db = new DB().open();
 		// The two entries from setup plus one for each of the two process classes make 4.
-		assertEquals(4, new ProcessRepository(db).findAllOrderByID("WORD_COUNT", "WAITING").size());
+		List<IProcessEntry> entries = waiting();
+		assertEquals(4, entries.size());
+		// Both new entries come after the setup entries and store the same raw request body.
+		assertEquals("{\"text\":\"x\"}", entries.get(2).getInput());
+		assertEquals("{\"text\":\"x\"}", entries.get(3).getInput());
 	}
 
 	@Test
 	public void theQueueRunsEachEntryInIdOrder() throws Exception {
 		// With null input each queued entry is retried from its stored text: 3 words, then 2, in
 		// id order.
+		List<IProcessEntry> before = waiting();
 		List<Map<String, Object>> results = manager().executeProcesses(null, ExecutionMethods.QUEUE_FIFO);
+		assertEquals(2, results.size());
 		assertEquals(List.of(3, 2), List.of(results.get(0).get("words"), results.get(1).get("words")));
+		// The run leaves every entry with its id and its stored text.
+		List<IProcessEntry> after = waiting();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getId(), after.get(i).getId());
+			assertEquals(before.get(i).getInput(), after.get(i).getInput());
+		}
 		// With a given input each entry counts "six", so both give 1. Both entries are still
 		// found, so running them does not remove them from WAITING.
 		results = manager().executeProcesses(Map.of("text", "six"), ExecutionMethods.QUEUE_FIFO);
 		assertEquals(List.of(1, 1), List.of(results.get(0).get("words"), results.get(1).get("words")));
+	}
+
+	@Test
+	public void aRetryByIdCountsTheSameAsTheQueue() throws Exception {
+		// The queue run with null input and a retry of each entry by id both count the stored
+		// text, so they agree entry by entry: 3 and 2.
+		List<Map<String, Object>> queued = manager().executeProcesses(null, ExecutionMethods.QUEUE_FIFO);
+		List<IProcessEntry> entries = waiting();
+		assertEquals(entries.size(), queued.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> retried = manager().executeProcess(Map.of("id", entries.get(i).getId()), true);
+			assertEquals(entries.get(i).getId(), retried.get("id"));
+			assertEquals(queued.get(i).get("words"), retried.get("words"));
+		}
+	}
+
+	@Test
+	public void theQueueRunsTheEntriesOfEveryRegisteredProcess() throws Exception {
+		// The connection is closed around the controller call, as in the count test above.
+		db.close();
+		controller("/two_counts").json("{\"text\":\"x\"}").put("register");
+		assertEquals(200, statusCode());
+		db = new DB().open();
+		// The setup entries come first with 3 and 2 words, then the two entries of the second
+		// controller each count their stored "x" as 1.
+		List<Map<String, Object>> results = manager().executeProcesses(null, ExecutionMethods.QUEUE_FIFO);
+		assertEquals(List.of(3, 2, 1, 1), results.stream().map(result -> result.get("words")).collect(Collectors.toList()));
 	}
 
 	@Test
